The followed-topics list never recycles its rows. Every call to getView inflates a brand-new layout, so scrolling a long list of followed topics and library entries costs far more than it should. The recycle branch that exists is never taken, and it could not work if it were. Rows should be reused, but only between entries that share a layout, so a library row with its icon is never handed to a plain topic entry. Entries whose collection type is neither 0 nor 1 currently crash the list. They should appear as ordinary topic rows instead.

Today getView decides whether to build a new row with `convertView == null || convertView.getTag(2130837628 + position) == null`. After inflating, it stores the marker with `convertView.setTag(2130837628 + position)`. These are two different tag stores on a View. The one-argument `setTag(Object)` writes the plain tag, while `getTag(int key)` reads the keyed tag table, which nothing in this adapter ever writes. The keyed lookup therefore always returns null, the first branch is always taken, and every call inflates a fresh layout and runs findViewById again.

Take position 5 as an example. The adapter stores the Integer 2130837633 as the plain tag. When the list later offers that view back for any position, `getTag(2130837628 + position)` looks in the keyed table, finds nothing and returns null, so the adapter inflates again. The recycled view is thrown away.

The else branch is not a safe fallback either. It casts `convertView.getTag()` to ViewHolder, but the plain tag is always that Integer, so the cast would throw a ClassCastException if the branch ever ran. The holder pattern exists here in name only. No holder is ever stored on a view.

The key also includes the position, which shows the intent. Someone tried to stop a row built for one collection type from being reused for the other, because the library layout has a different set of views (t_img) from the topic layout. Tying reuse to the position defeats recycling entirely, since a recycled view normally comes back for a different position.

The platform already handles heterogeneous rows: `getViewTypeCount` and `getItemViewType` on the adapter. Once the adapter reports two types, the ListView keeps a separate scrap pile for each and only hands back a convertView of the same type. That removes the need to encode anything in the tag, and the tag can hold the ViewHolder as usual. I prefer this over keeping one scrap pool and comparing layouts by hand, because the hand-made approach would still recycle the wrong layout into a row and then throw it away.

The second real problem is the type range. getView only inflates for `CollectionType==0` and `1==CollectionType`. For any other value, such as 2, nothing is inflated. If convertView is null, `convertView.setTag(...)` throws a NullPointerException. If a recycled view is passed in, the new ViewHolder has only null fields, so `holder.textView_title.setText` throws instead. In both cases the list crashes. With view types the problem gets stricter, because `getItemViewType` must return a value in the range 0 to `getViewTypeCount() - 1`. It cannot simply pass the raw collection type through.

I therefore map 1 to the library layout and everything else to the topic layout. The topic row is the plain form with no icon, so it is the safest fallback for data it does not understand. Types 0 and 1 keep exactly the layouts, view ids and bindings they have now. The only change visible to a caller is that an unknown type now shows as a topic row instead of crashing, and that belongs in the task description. I add private constants for the two layout types whose values equal the collection types they stand for (0 and 1), plus the count of 2, so the comparison in getView no longer repeats bare literals.

Inflation and view lookup move into two small private helpers, one per layout. Each returns a filled ViewHolder, and getView reads as a choice between the two. The ViewHolder also gains a field recording which layout it belongs to. The ListView already guarantees a matching convertView, but the extra check costs nothing and keeps a holder from the other layout from being bound by mistake. In getView I accept a convertView only if its tag is a ViewHolder of the same view type, and inflate otherwise. The existing `inflater.inflate(..., null)` call stays as it is, so the root layout parameters of both row layouts behave as they do today.

The binding section barely changes. It still fills title, date and both counts through `StringUtils.getNumStr` for every row. The icon branch switches from testing the local `CollectionType` to testing the holder's layout type. That is now the correct test: t_img is non-null exactly in library holders, and a fallback topic row for an unknown type must not try to load an icon into a null view. For types 0 and 1 the result matches the old condition.

Recycling raises one new question for the icon. A reused library row still shows the previous entry's bitmap until the new load starts. The options already set `showImageOnLoading` to the translucent ColorDrawable, and the image helper most likely wraps the universal image loader, which cancels the previous task for the same ImageView when a new display request arrives. A recycled icon should therefore flash to the placeholder and then load the new image, not keep the old one. I leave the options as they are, including the 300 ms fade and the default head image for failures and empty URLs.

I keep `topic` read from the list before the holder logic, and I leave the `topic != null` guard in place. The guard is mostly decorative, because `getItemViewType` already reads the collection type from the element, just as the old code did. A null entry would fail there, as it does today, so nothing gets worse. `remove`, `getCount`, `getItem`, `getItemId` and the constructor stay untouched. The fragment still builds the adapter with an activity and its care list and gets the same rows.

Some comments need fixing because they describe the old mechanism. The comment explaining the key made from a fixed base plus the position goes away with the code. The header comment says type 0 uses the topic row and type 1 the library row. It should now say that every type other than 1 uses the topic row, and that the two layouts are reported as separate view types. The note that type 0 holders leave t_img null moves next to the topic helper, where it is still true.

A test should pin down four things. First, `getViewTypeCount` returns 2, `getItemViewType` returns 1 for a collection type of 1 and 0 for collection types 0 and 2. Second, calling getView twice for a type 0 entry, passing the first result back as convertView, returns the same View instance with the same holder in its tag. Third, passing a library row as convertView for a topic entry yields a newly inflated topic row. Fourth, a type 2 entry produces a row whose title and counts are filled, with no icon load attempted. Today that last case throws a NullPointerException.

For a list of three entries with types 0, 1 and 0, the first screen inflates three rows as before. Once the list scrolls and the first topic row leaves the screen, the next topic entry reuses it, its holder is found in the tag, and only the four setText calls run. The old code would have inflated a fourth layout and, for every later row, yet another.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics and library entries a user has followed, picking one of two row layouts from
- * each entry's collection type. Type 0 uses the topic row and type 1 the library row, which adds
- * an icon. Both fill the title, creation date, and follower and comment counts formatted through
+ * each entry's collection type. Type 1 uses the library row, which adds an icon, and every other
+ * type, 0 included, uses the topic row. The two layouts are reported as separate view types so
+ * the list recycles rows only between entries of the same layout. Both fill the title, creation
+ * date, and follower and comment counts formatted through
  * StringUtils. Only type 1 rows start an asynchronous icon load through the shared image helper.
  */
 package com.app.sister.adapter.user;
@@ -30,6 +32,12 @@
 public class MyTopicCareAdapter extends BaseAdapter {
 	private List<JsonPersonCare> list;
 	private LayoutInflater inflater;
+	/** 话题行布局，对应收藏类型0，未知类型也按此显示 */
+	private static final int TYPE_TOPIC = 0;
+	/** 资料库行布局(带图标)，对应收藏类型1 */
+	private static final int TYPE_LIBRARY = 1;
+	/** 行布局的种类数 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MyTopicCareAdapter(Context context,List<JsonPersonCare> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,6 +59,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 1为资料库条目(带图标)，其余类型都按话题行显示
+		if(TYPE_LIBRARY==list.get(position).getCollectionType()){
+			return TYPE_LIBRARY;
+		}
+		return TYPE_TOPIC;
+	}
+
 	/**
 	 * Removes from the list passed to the constructor, which the caller also holds; refresh the
 	 * adapter afterwards.
@@ -62,42 +84,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		JsonPersonCare topic = list.get(position);
-		//获取当前的类型
-		int CollectionType = topic.getCollectionType();
-		// A new row is built when nothing is recycled or when the recycled view holds no value
-		// under the key formed from a fixed base plus this position. The same sum is stored with
-		// setTag after inflating.
-		if ((convertView == null) || (convertView.getTag(2130837628 + position) == null)){
-			holder = new ViewHolder();
+		// 获取当前行的布局类型，未知的收藏类型按话题行显示
+		int viewType = getItemViewType(position);
+		// 只复用带有同类型ViewHolder的旧行，否则重新加载布局
+		holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			// 分类型加载view
-			if(CollectionType==0){
-				// Type 0 inflates the topic row; type 1 also binds the t_img icon view, which
-				// stays null in type 0 holders.
+			if(TYPE_LIBRARY==viewType){
+				convertView = inflater.inflate(R.layout.adapter_library_list_item, null);
+				holder = createLibraryHolder(convertView);
+			}else{
 				convertView = inflater.inflate(R.layout.adapter_mytopic_list_item, null);
-				// 话题内容
-				holder.textView_title = (TextView) convertView.findViewById(R.id.textView_topic_title);
-				// 话题评论时间
-				holder.textView_time = (TextView) convertView.findViewById(R.id.textView_topic_time);
-				// 话题关注数
-				holder.textView_carecount = (TextView) convertView.findViewById(R.id.textView_topic_at);
-				// 话题评论数
-				holder.textView_commentcount = (TextView) convertView.findViewById(R.id.textView_topic_comment);
-			}else if(1==CollectionType){
-				convertView = inflater.inflate(R.layout.adapter_library_list_item, null);
-				// 话题内容
-				holder.textView_title = (TextView) convertView.findViewById(R.id.t_title);
-				// 话题评论时间
-				holder.textView_time = (TextView) convertView.findViewById(R.id.t_time);
-				// 话题关注数
-				holder.textView_carecount = (TextView) convertView.findViewById(R.id.t_carecount);
-				// 话题评论数
-				holder.textView_commentcount = (TextView) convertView.findViewById(R.id.t_commentcount);
-				//话题图标
-				holder.t_img = (RoundAngleImageView) convertView.findViewById(R.id.t_img);
+				holder = createTopicHolder(convertView);
 			}
-			convertView.setTag(2130837628 + position);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(holder);
 		}
           
 		// Text fields are filled for both types, and the counts pass through StringUtils.getNumStr
@@ -113,7 +119,7 @@
 			// 话题评论数
 			holder.textView_commentcount.setText(StringUtils.getNumStr(topic.getCommentCount()));
 			//有图标的情况
-			if(1==CollectionType){
+			if(TYPE_LIBRARY==holder.viewType){
 				// These options match the found-apps list except for a 300 ms fade. The
 				// translucent fill shows while loading, and the default head image is configured
 				// for failed loads and empty URLs.
@@ -133,7 +139,40 @@
 		return convertView;
 	}
 
+	/** 话题行：标题、时间、关注数、评论数，t_img保持为null */
+	private ViewHolder createTopicHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_TOPIC;
+		// 话题内容
+		holder.textView_title = (TextView) row.findViewById(R.id.textView_topic_title);
+		// 话题评论时间
+		holder.textView_time = (TextView) row.findViewById(R.id.textView_topic_time);
+		// 话题关注数
+		holder.textView_carecount = (TextView) row.findViewById(R.id.textView_topic_at);
+		// 话题评论数
+		holder.textView_commentcount = (TextView) row.findViewById(R.id.textView_topic_comment);
+		return holder;
+	}
+
+	/** 资料库行：与话题行相同的文字，另加图标 */
+	private ViewHolder createLibraryHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = TYPE_LIBRARY;
+		// 话题内容
+		holder.textView_title = (TextView) row.findViewById(R.id.t_title);
+		// 话题评论时间
+		holder.textView_time = (TextView) row.findViewById(R.id.t_time);
+		// 话题关注数
+		holder.textView_carecount = (TextView) row.findViewById(R.id.t_carecount);
+		// 话题评论数
+		holder.textView_commentcount = (TextView) row.findViewById(R.id.t_commentcount);
+		//话题图标
+		holder.t_img = (RoundAngleImageView) row.findViewById(R.id.t_img);
+		return holder;
+	}
+
 	static class ViewHolder {
+		int viewType;// 行布局类型
 		TextView textView_title;
 		TextView textView_time;// 评论时间
 		TextView textView_carecount;// 关注数
